The collage layout tests only prove that the pieces don't overlap or leave gaps for one layout: the first three-picture layout, in a 900x600 area at the origin. Every other layout, for every count from 2 to 9, is only checked for positive, in-bounds pieces, so a layout with a hole or overlapping cells would pass. Nothing shows that layouts fill an area of another shape, or one that doesn't start at zero. A copied four-picture layout is compared with its source but never checked to fill the collage itself. Every layout should be shown to tile any area it is given.

The test class has three cases today. The first walks every picture count from 2 to 9 and every layout that `CollageLayouts.getLayouts(count)` returns. It lays each one out in `AREA`, the 900 by 600 rectangle at the origin, and checks that each piece has positive width and height and that `AREA.contains` the piece. The second takes only `getLayouts(3).get(0)`. It checks that no two pieces share area, using `setIntersect`, and that the summed piece areas come within 1 of 540000. The third rebuilds each four-picture layout through its (int, int) constructor and `copyFrom`, then compares rectangles with the source's.

The weakness is in what "every layout works" actually means. Positive size plus containment does not catch two cells that overlap. It also does not catch a layout whose cells leave a strip of the collage uncovered. Only one layout out of all of them is held to the tiling standard. The grid collage's whole job is to split the picture area into cells that fill it, so that is the property that should hold for every count and every theme.

Every test also uses the same area: 900 by 600, origin at zero. A layout could compute cells from hard-coded proportions of a landscape rectangle, or forget to add the area's left and top. In this area both of those bugs are invisible, because the area is landscape and its left and top are zero. A second area fixes that, provided it is taller than wide and offset from the origin. I pick `new RectF(50, 100, 450, 900)`, which is 400 by 800 and covers 320000 square units.

Take a two-picture layout that splits the collage with one vertical line in the middle. In `AREA` its pieces should be (0,0,450,600) and (450,0,900,600), each 270000, summing to 540000. In the tall area they should be (50,100,250,900) and (250,100,450,900), each 160000, summing to 320000. Suppose a layout ignored the offset and produced (0,0,200,800) and (200,0,400,800). Today nothing would notice, since no test uses such an area. With the new check, containment fails, because 0 is left of 50, and the message names the count, type, theme and piece. Suppose instead a layout left a gap. The sum would then fall short of 320000 by more than 1, and the area assertion fails with the same label.

I want the tiling check in one place rather than copied into each test. I add a private static helper that takes the laid-out layout, the area and a label. For each piece it asserts containment in that area, then no intersection with area against each later piece, and finally that the summed area is within 1 of `area.width() * area.height()`. Sharing an edge is still allowed, because `setIntersect` only reports intersections that have area; that is the same reasoning the existing three-picture test already relies on. I declare the parameter as `BaseLayout`. The file already calls `getAreaCount()` and `getArea(i).getAreaRect()` on a `BaseLayout` (the copy). A `NumberStraightLayout` is passed to `copyFrom`, so it is almost certainly a `BaseLayout` too. That lets the helper serve both the picked layouts and the copy.

I leave the existing three-picture test as it is, not rewriting it on top of the helper. It documents the single-layout case in its own words, and none of its checks gets looser. The new test loops counts 2 through 9 and, for each, both areas. It fetches a fresh list from `getLayouts(count)` for each area, so no layout object is laid out twice. The copy test's comment says the list hands out copies built through the (theme, type) constructor, so each call probably returns new objects. Relaying out an existing object might keep stale lines, and fetching per area avoids depending on that. The new test also asserts `getAreaCount()` equals the count, as the first test does, so a wrong piece count fails with a clear number and not as a tiling error.

The copy test gets one more assertion after its rectangle comparison: the copy itself must tile `AREA`. Equal rectangles already imply this when the source tiles. However, the copy test runs separately and may be read alone. With the check, a broken `copyFrom` that matched a broken source still fails there, with a "copy of type … theme …" label.

On tolerance: with up to nine pieces, each shared edge is a float. An edge off by about 3e-5 across a 600-unit side moves about 0.02 square units. Neighbours sharing that edge err in opposite directions, so the errors mostly cancel. A tolerance of 1 on 540000 or 320000 is generous and still catches any real gap, which would be at least a pixel wide along a whole side. The other side of this is that the new test asserts every straight layout tiles exactly, with no padding. The three-picture case already passing under the same rule suggests padding defaults to zero, but that still has to be checked for the higher counts.

The header comment and the class Javadoc describe what the tests cover, so both need updating. The header should say that tiling is now checked for every layout in both areas and that the copy is checked to tile. The Javadoc should list tiling alongside one piece per picture. The new area constant gets its own comment saying why it is tall and offset. No production code, no existing assertion and no test name changes, so nothing outside the class notices.

@@ -2,9 +2,10 @@
  * Lays out the grid collage layouts that CollageLayouts lists and checks their pieces in a 900x600
  * area. One test covers every picture count from 2 to 9 and checks each piece for positive size
  * and a place inside the area. Another checks that the first three-picture layout's pieces neither
- * overlap nor leave gaps. A third rebuilds each four-picture layout with its (int, int)
- * constructor and copyFrom, then compares rectangles. Each test calls layout(AREA) before reading
- * any piece.
+ * overlap nor leave gaps, and a third makes the same check for every layout of every picture count,
+ * both in the 900x600 area and in a tall area that does not start at the origin. The last rebuilds
+ * each four-picture layout with its (int, int) constructor and copyFrom, compares rectangles and
+ * checks that the copy tiles the area. Each test calls layout(...) before reading any piece.
  */
 package unnamed;
 
@@ -22,7 +23,10 @@
 
 import java.util.ArrayList;
 
-/** The grid collage's layouts: one piece per picture, inside the collage, and a picked layout's copy. */
+/**
+ * The grid collage's layouts: one piece per picture, pieces that tile the collage in any area, and a
+ * picked layout's copy.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class CollageLayoutsTest {
@@ -31,6 +35,12 @@
      * piece that runs to a border still passes.
      */
     private static final RectF AREA = new RectF(0, 0, 900, 600);
+
+    /**
+     * A second area, 400 by 800, taller than wide and offset from the origin, so a layout that only
+     * fills a landscape area at zero, or ignores the area's left and top, fails the tiling check.
+     */
+    private static final RectF TALL = new RectF(50, 100, 450, 900);
 
     @Test
     public void everyPictureCountFromTwoToNineHasLayoutsWithOnePiecePerPicture() {
@@ -72,6 +82,21 @@
     }
 
     @Test
+    public void everyLayoutOfEveryPictureCountTilesTheCollageInEitherArea() {
+        for (int count = 2; count <= 9; count++) {
+            // A fresh list is fetched for each area so that no layout is laid out twice.
+            for (RectF area : new RectF[] {AREA, TALL}) {
+                for (Object o : CollageLayouts.getLayouts(count)) {
+                    NumberStraightLayout layout = (NumberStraightLayout) o;
+                    layout.layout(area);
+                    assertEquals(count, layout.getAreaCount());
+                    assertTiles(layout, area, "count " + count + " type " + layout.type + " theme " + layout.theme);
+                }
+            }
+        }
+    }
+
+    @Test
     public void aCopyOfAPickedLayoutLaysOutLikeItsSource() throws Exception {
         // The layout list hands out a copy built through the (theme, type) constructor.
         for (Object o : CollageLayouts.getLayouts(4)) {
@@ -88,6 +113,27 @@
             for (int i = 0; i < source.getAreaCount(); i++) {
                 assertEquals(source.getArea(i).getAreaRect(), copy.getArea(i).getAreaRect());
             }
+            assertTiles(copy, AREA, "copy of type " + source.type + " theme " + source.theme);
         }
     }
+
+    /**
+     * Checks that the laid-out pieces lie inside area, overlap nowhere and add up to its size,
+     * which together mean they tile it exactly.
+     */
+    private static void assertTiles(BaseLayout layout, RectF area, String label) {
+        float covered = 0;
+        for (int i = 0; i < layout.getAreaCount(); i++) {
+            RectF rect = layout.getArea(i).getAreaRect();
+            assertTrue(label + " piece " + i + " " + rect + " outside " + area, area.contains(rect));
+            covered += rect.width() * rect.height();
+            for (int j = i + 1; j < layout.getAreaCount(); j++) {
+                RectF other = layout.getArea(j).getAreaRect();
+                // An intersection counts only when it has area, so pieces may share an edge.
+                assertFalse(label + ": " + rect + " overlaps " + other, new RectF().setIntersect(rect, other));
+            }
+        }
+        // The tolerance of 1 absorbs float rounding where the pieces meet.
+        assertEquals(label, area.width() * area.height(), covered, 1f);
+    }
 }
